Zoom only works while the zoom key is held down. For long looks through the zoom, like scouting a build far away or watching a distant spot, the key has to stay pressed the whole time. That is tiring and it ties up a finger needed for movement. Please add an optional toggle mode. In it, one press turns zoom on, and it stays on with wheel control, lowered sensitivity and hidden HUD until the next press. Hold-to-zoom stays the default, so nothing changes for anyone who does not switch the mode on.

Right now `updateFrame` reads the key once per frame with `zoomKey.method_1434()` and stores the result in `zoomPressed`. That one boolean drives everything else. It decides whether a zoom session begins, whether the wheel changes `targetZoom`, and whether sensitivity is lowered and `field_1842` set. Once it goes false, the `else if (wasZooming)` branch sends `targetZoom` back to 1. Zoom therefore exists only while the key is physically down, and nothing lets a player keep it on without holding the key.

The fix belongs at the point where `zoomPressed` is computed. Every later stage already works off a single "zoom is on" value. If I replace the raw key state with a derived value, which I'll call `zoomActive`, the session start, the wheel stepping, the interpolation and the HUD/sensitivity block all behave the same whether the value comes from holding the key or from a toggle. I considered adding a second path with its own restore logic for toggled zoom. That would duplicate the careful `originalSensitivity` bookkeeping, and the two paths could drift apart, so I'm rejecting it.

Toggling needs edge detection. `method_1434` reports whether the key is held, not whether it was just pressed. If I flipped a flag on every frame where the key reads down, the state would flicker on and off for as long as the key stays held. I'll keep `keyWasDown` from the previous frame and flip `toggledOn` only when `keyDown && !keyWasDown`. `keyWasDown` gets updated on every frame that gets past the player check, in hold mode too. That matters for switching modes while the key is held: if a config screen or another caller turns toggle mode on while the key is down, `keyWasDown` is already true, so there's no spurious flip on the next frame.

The mode is a static `toggleMode` flag, off by default, with a public `setToggleMode` and `isToggleMode`. The one existing call site passes the renderer accessor and the key binding, and it keeps doing exactly that. Since the default is hold mode, its behaviour doesn't change. When the setter turns toggle mode off, it also clears `toggledOn`. Otherwise a zoom that was switched on would stay active in the flag's memory, and I want that zoom to end. After the clear, hold mode takes over on the next frame: if the key is not held, `zoomActive` is false, `wasZooming` is still true, and the existing reset branch sends `targetZoom` to 1. The HUD/sensitivity `else if (originalSensitivity >= 0)` branch then restores the saved settings.

One edge case is the early return when `client.field_1724` is null, which happens when the player leaves the world. In hold mode that's harmless because the key gets released eventually. In toggle mode, `toggledOn` would survive, and zoom would come back as soon as a world loads. So that return becomes a block that clears `toggledOn` first. On the first frame with a player again, `zoomActive` is false while `wasZooming` is still true, so the same reset and restore branches run and sensitivity and HUD go back to the saved values. This matches what happens today when the key is released after rejoining.

Here is an example with toggle mode on. On frame one the key goes down and `keyWasDown` is false, so `toggledOn` becomes true and `zoomActive` is true. `wasZooming` was false, so `targetZoom` becomes 4.0 and the first interpolation step gives 1.36, just as a hold press does today. While the key stays down, no further flip happens. When the key comes up, the current lines would set `targetZoom` back to 1.0 on that frame. With the change, `zoomActive` stays true and the zoom holds at whatever level the wheel chose. The next fresh press flips `toggledOn` to false, and from there the existing release path applies.

In hold mode the derived value is simply `keyDown`, so every frame yields the same boolean `zoomPressed` had. The scroll callback checks `wasZooming` to decide whether to forward wheel events. Because `wasZooming` is still set by the same branch, a toggled zoom swallows wheel input exactly like a held one, and the comment about forwarding stays accurate.

Some comments need mending. The class javadoc says zoom happens with the key and reverts on release, so it gets a sentence describing the optional toggle behaviour. The comment in the session-start branch says every new "press" starts at 4x. In toggle mode a session starts on a switch-on, not on any press, since the press that switches zoom off does not start one. I'll reword it to cover both cases. The HUD/sensitivity block changes only its condition from `zoomPressed` to `zoomActive`. Its arithmetic stays as it is, so 0.5 sensitivity at 4x still becomes 0.125.

All state is touched on the render thread, as the existing static fields already are. The new fields don't need `volatile` or locking any more than `wasZooming` or `scrollDelta` do. The setter may be called from a config screen, which probably also runs on the client thread. That should still be checked wherever it ends up being wired.

A test should pin down several things. In hold mode, the sequence of `targetZoom` values across press, hold and release must not change. In toggle mode, a single down-up cycle must leave zoom at 4 rather than returning to 1, and a second down must bring it back to 1. Holding the key across many frames must toggle exactly once. Turning toggle mode off while zoomed must return to 1 when the key is not held. A null player must clear the toggled state so zoom doesn't resume after rejoining.

@@ -11,6 +11,7 @@
 /**
  * C tuşuyla zoom. Fare tekerleğiyle aşamalı olarak büyüt/küçült.
  * Zoom sırasında hassasiyet düşürülür ve HUD gizlenir; bırakınca eski haline döner.
+ * In toggle mode (off by default) one press switches zoom on and the next press switches it off.
  */
 public class ZoomHandler {
 
@@ -25,6 +26,30 @@
     private static double originalSensitivity = -1;
     private static boolean originalHudHidden = false;
     private static boolean wasZooming = false;
+    /**
+     * When true, a press of the zoom key switches zoom on and the next press switches it off,
+     * instead of zooming only while the key is held. Off by default.
+     */
+    private static boolean toggleMode = false;
+    /** Whether zoom is currently switched on in toggle mode. */
+    private static boolean toggledOn = false;
+    /** Key state from the previous frame, used to detect a fresh press in toggle mode. */
+    private static boolean keyWasDown = false;
+
+    /**
+     * Switches between hold-to-zoom and press-to-toggle. Turning toggle mode off while zoom is
+     * switched on ends the zoom on the next frame unless the key is held.
+     */
+    public static void setToggleMode(boolean enabled) {
+        toggleMode = enabled;
+        if (!enabled) {
+            toggledOn = false;
+        }
+    }
+
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
 
     /**
      * Her frame çağrılır. GameRenderer'ın zoom/pan değerlerini doğrudan kontrol eder.
@@ -50,15 +75,30 @@
         }
 
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1724 == null) return;
+        if (client == null || client.field_1724 == null) {
+            // Leaving the world switches a toggled zoom off, so it does not resume on rejoin.
+            toggledOn = false;
+            return;
+        }
 
-        boolean zoomPressed = zoomKey.method_1434();
+        boolean keyDown = zoomKey.method_1434();
+        boolean zoomActive;
+        if (toggleMode) {
+            // Only the frame on which the key goes down flips the state; holding it does nothing more.
+            if (keyDown && !keyWasDown) {
+                toggledOn = !toggledOn;
+            }
+            zoomActive = toggledOn;
+        } else {
+            zoomActive = keyDown;
+        }
+        keyWasDown = keyDown;
 
-        if (zoomPressed) {
+        if (zoomActive) {
             if (!wasZooming) {
                 wasZooming = true;
-                // Every new press starts at 4x, whatever level the last session ended at or the
-                // wheel turned since.
+                // Every new zoom session (a press in hold mode, a switch-on in toggle mode) starts
+                // at 4x, whatever level the last session ended at or the wheel turned since.
                 targetZoom = 4.0f; // İlk basışta 4x zoom
                 scrollDelta = 0.0;
             }
@@ -101,7 +141,7 @@
         }
 
         // HUD gizle & Hassasiyet ayarla
-        if (zoomPressed) {
+        if (zoomActive) {
             // Sensitivity is divided by the current zoom, so 0.5 at 4x becomes 0.125. field_1842
             // is set true once currentZoom reaches 2.
             double adjusted = originalSensitivity / Math.max(1.0, currentZoom);
